The element chooser only restricts the browse dialog by element kind. Pages often need a narrower choice, such as only some of the packages, but today any element of a listed kind is accepted. Callers should be able to restrict the choosable elements further. When the user picks an element of the right kind that is excluded, the dialog should reject it with an explanation of why.

The browse dialog gets a validator that accepts a single chosen object when `isChoosable` holds. `isChoosable` only checks that the object is a `BrowserElementTO` whose `getType()` is in `kinds`. The same check runs again after `dialog.open()` returns OK, before `setElementSelection` is called. The kind list is therefore the only restriction a caller can express. The backup baseline page passes the package variants, so any package or domain of the repository passes. A page with a rule that is not about kind, such as only packages that meet some condition, has no way to enforce it in the dialog. It can only reject the choice after the fact in its selection listener. By then the dialog has closed and the user gets no feedback in place.

I want an optional predicate over `BrowserElementTO` and a message to go with it. The predicate belongs inside `isChoosable`, so that the validator and the check after the dialog closes both respect it. The other option is a subclass hook or a second list of allowed elements. The predicate is lighter and fits the way the class is configured through setters, like `setSelectionListener` and `setElementAtBegin`. Kind filtering stays as it is. The tree content provider already uses `kinds`, and the predicate only narrows things further.

The two rejection reasons need different texts. I split the old inline lambda into a `validate` method. A wrong count or a wrong kind still gives "Please select a " + label + ".". An element of the right kind that the filter rejects gives the caller's message. The explanatory comment about the OK status with an empty message moves into `validate` along with the OK status it describes. `isKindChoosable` keeps the old kind check, and `isChoosable` combines it with the filter. The cast to `BrowserElementTO` is safe because `isKindChoosable` has already checked `instanceof`. If the caller passes a null message, the usual "Please select a …" text is used, so the `Status` never gets a null message.

Here is an example with label "Package/Domain" and a filter that rejects element P, which has a package kind. Today, choosing P gives an OK status, the OK button is enabled, and P becomes the selection. With the filter and the message "Only released packages can be chosen.", the status line shows that message, OK stays disabled, and the selection is not changed. Choosing something of a foreign kind still shows "Please select a Package/Domain." With no filter set, nothing changes for existing callers like the baseline page.

The filter does not apply to `setElementSelection`. Programmatic selections and the preselected `elementAtBegin` are the caller's responsibility, and the Javadoc says the filter restricts the browse dialog. A test should check three cases: a kind-valid element rejected by the filter yields an ERROR status with the custom message; a wrong kind still yields the generic message; and a null filter accepts every element of the kinds.

@@ -9,6 +9,7 @@
 import de.vw.exam.shared.ws1.browser.BrowserElementTO;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -44,6 +45,8 @@
 	private SelectionListener selectionListener;
 	private T selection;
 	private T elementAtBegin;
+	private Predicate<? super BrowserElementTO> choosableFilter;
+	private String filterMessage;
 
 	/**
 	 * @param kinds the element kinds that may be chosen
@@ -86,11 +89,7 @@
 		dialog.setAllowMultiple(false);
 		dialog.setComparator(new BrowserViewComparator());
 		dialog.setInput(ExamServerRepo.INSTANCE.get());
-		// an OK status without message: the dialog's status line shows the message of any status
-		dialog.setValidator(chosen -> chosen.length == 1 && isChoosable(chosen[0])
-				? new Status(IStatus.OK, "de.vw.exam.client.design.versioncontrol", "")
-				: new Status(IStatus.ERROR, "de.vw.exam.client.design.versioncontrol",
-						"Please select a " + label + "."));
+		dialog.setValidator(this::validate);
 		T initial = selection != null ? selection : elementAtBegin;
 		if (initial != null) {
 			dialog.setInitialSelection(initial);
@@ -100,8 +99,37 @@
 		}
 	}
 
+	private IStatus validate(Object[] chosen) {
+		String defaultMessage = "Please select a " + label + ".";
+		if (chosen.length != 1 || !isKindChoosable(chosen[0])) {
+			return new Status(IStatus.ERROR, "de.vw.exam.client.design.versioncontrol", defaultMessage);
+		}
+		if (!isChoosable(chosen[0])) {
+			return new Status(IStatus.ERROR, "de.vw.exam.client.design.versioncontrol",
+					filterMessage != null ? filterMessage : defaultMessage);
+		}
+		// an OK status without message: the dialog's status line shows the message of any status
+		return new Status(IStatus.OK, "de.vw.exam.client.design.versioncontrol", "");
+	}
+
 	private boolean isChoosable(Object element) {
+		return isKindChoosable(element)
+				&& (choosableFilter == null || choosableFilter.test((BrowserElementTO) element));
+	}
+
+	private boolean isKindChoosable(Object element) {
 		return element instanceof BrowserElementTO && kinds.contains(((BrowserElementTO) element).getType());
+	}
+
+	/**
+	 * Restricts further which elements of the given kinds may be chosen in the browse dialog.
+	 *
+	 * @param filter accepts the choosable elements, or null for all elements of the kinds
+	 * @param message the dialog's error message for an element the filter rejects, or null for the usual one
+	 */
+	public void setChoosableFilter(Predicate<? super BrowserElementTO> filter, String message) {
+		this.choosableFilter = filter;
+		this.filterMessage = message;
 	}
 
 	/** @param listener called whenever the chosen element is set */
